On the all-audio screen, select-all does not respect picks made in other folders. If I choose a few tracks in one folder, open another and check the box, my earlier picks are dropped. Unchecking it empties the whole selection. Choosing a folder also does nothing by itself to bring the box into line with that folder.

Select-all should add or remove only the current folder's tracks and leave other picks alone. After a folder is chosen, the box should be checked only if that folder has tracks and all of them are selected. In the all-items view it should still cover everything.

The select-all branch, kind 1, flips `checkAll`, mirrors the result in `isAllSelected`, and then rebuilds the selection from nothing. On checking, it calls `selectedList.clear()` and adds either `mediaItems` or the current folder's entry in `datHashMap`. On unchecking, it assigns a new empty `ArrayList`. Both directions treat the selection as if it belonged to one folder, although there is a single `selectedList` for the whole fragment.

The folder-pick branch, kind 4, only calls `updateImageList` with the chosen name. It changes neither the selection nor the check-all box. `updateImageList` is also called right after select-all has filled the list, so it probably does not empty the selection, and picks from an earlier folder survive a folder change. The loss therefore comes from select-all itself, and that is where it has to be solved.

Take a folder with tracks a and b and another with c, d and e. The user picks a, switches to the second folder and checks the box. The present lines clear the list and leave c, d, e, so a is gone without any sign. With the new behaviour the list holds a, c, d, e. Unchecking the box then gives an empty list today, while the new lines leave a.

For checking, I remove the folder's tracks from `selectedList` and then add the whole folder. The alternative is to append only the tracks that are not selected yet, but that changes the order when some were picked by hand: with b already picked in a folder of a and b, appending gives b, a. Removing first gives a, b, which is what clearing and refilling gives today. It also keeps filling the same list object, as the present code does.

For unchecking, I keep the habit of assigning a new list instead of altering the old one. Something may still hold the previous list, and the existing comment shows that the replacement is a known property of this branch. The new list simply contains whatever does not belong to the current folder. When all picks come from that folder, the result is still an empty list.

Once the selection can span folders, the box needs a clear meaning for the folder on screen. Suppose the box is checked for c, d and e, and the user goes back to the first folder, where only a is selected. If the box stayed checked, the next tap would deselect a instead of adding b. So the folder-pick branch has to set the box from the chosen folder's contents. In this example it becomes unchecked, and one tap selects both a and b.

I set the box before calling `updateImageList`, because the select-all branch also settles its state before the reload. The check uses the name that was passed in rather than `selectedFolderName`, since nothing in this branch establishes that the property already holds the new name at that point. `isAllSelected` moves together with the box through one small helper, so both branches keep the two values equal in the same way.

The choice between `mediaItems` and `datHashMap` is now needed for selecting, deselecting and testing a folder, so it belongs in one private function. The comparison with the `all_videos` string stays as it is. In that view, checking selects every media item and unchecking removes every media item, so the result matches today's as long as each selected track is in `mediaItems`, which is probably always true.

A folder without an entry in `datHashMap` needs some care. Checking the box for it throws today through `!!`, and I keep that. Unchecking and picking such a folder do not throw on that lookup today, so there I treat the missing entry as an empty folder. Picking it now leaves the box unchecked, which means the next tap reaches the `!!` even if the box was checked before. The popup's folders probably all have entries, so I do not expect this in practice. An existing folder with no tracks also counts as not fully selected, because a checked box over an empty list would be misleading.

Membership is tested with hash sets, so a large library does not cause a linear search of one list for every element of another. This relies on the media item's equality. If the class does not define its own, `mediaItems` and the folder lists have to share the same instances, which is probably so but should be checked. It is also worth confirming that neither `manageUi` nor `updateImageList` sets `checkAll` by a rule of its own that would override the new state.

A test should pin down the a to e example in both directions, including the order a, c, d, e. It should also cover a partly picked folder, where checking must give no duplicates. For folder picks, it should assert that `checkAll` and `isAllSelected` are both true for a fully selected folder, and both false for a partly selected folder and for an empty one. Finally, the all-items view should still select everything on checking and end with an empty selection on unchecking.

@@ -4,6 +4,9 @@
  * hiding the selection, reload a folder, or show the folder popup. The popup branch builds a
  * kind-4 handler, so the folder picked in the popup comes back into this class as a String
  * argument.
+ *
+ * The selection can span several folders. Select-all adds or removes only the current folder's
+ * items, and picking a folder sets the check-all box to match that folder.
  */
 package app.fragment.task
 
@@ -29,30 +32,23 @@
 
             1 -> {
                 // Flips the check-all box and keeps isAllSelected equal to its new state.
-                if (fragment.binding.checkAll.isChecked) {
-                    fragment.binding.checkAll.isChecked = false
-                    fragment.isAllSelected = false
-                } else {
-                    fragment.binding.checkAll.isChecked = true
-                    fragment.isAllSelected = true
-                }
+                setCheckAll(!fragment.binding.checkAll.isChecked)
                 if (fragment.isAllSelected) {
-                    fragment.selectedList.clear()
-                    // When the current folder's name matches the all_videos string, every media
-                    // item is selected. Otherwise the folder's own list from datHashMap is used,
-                    // and the !! throws if that folder has no entry.
-                    if (fragment.selectedFolderName == fragment.getString(R.string.all_videos)) {
-                        fragment.selectedList.addAll(fragment.mediaItems)
-                    } else {
-                        fragment.selectedList.addAll(fragment.datHashMap.get(fragment.selectedFolderName)!!)
-                    }
+                    // Picks from other folders stay. This folder's items are taken out first, so
+                    // none is listed twice and they keep the folder's order. The !! throws if the
+                    // folder has no entry.
+                    val folderItems = itemsOf(fragment.selectedFolderName)!!
+                    fragment.selectedList.removeAll(folderItems.toHashSet())
+                    fragment.selectedList.addAll(folderItems)
                     fragment.manageUi()
                     fragment.updateImageList(fragment.selectedFolderName)
 
                 } else {
-                    // Deselecting replaces the list with a new empty one instead of clearing the
-                    // old one.
-                    fragment.selectedList = ArrayList()
+                    // Deselecting drops only this folder's items. The remaining picks go into a
+                    // new list instead of changing the old one.
+                    val folderItems = itemsOf(fragment.selectedFolderName).orEmpty().toHashSet()
+                    fragment.selectedList =
+                        ArrayList(fragment.selectedList.filterNot { it in folderItems })
                     fragment.manageUi()
                     fragment.updateImageList(fragment.selectedFolderName)
                 }
@@ -81,7 +77,10 @@
             4 -> {
                 // The argument is cast to String, which is what the folder popup passes back. Any
                 // other type throws here.
-                fragment.updateImageList(p1 as String)
+                val folderName = p1 as String
+                // The box is set before the reload, in the same order as for select-all.
+                setCheckAll(isFullySelected(folderName))
+                fragment.updateImageList(folderName)
             }
 
             else -> {
@@ -96,4 +95,25 @@
         }
         return Unit
     }
+
+    // Sets the check-all box and keeps isAllSelected equal to it.
+    private fun setCheckAll(checked: Boolean) {
+        fragment.binding.checkAll.isChecked = checked
+        fragment.isAllSelected = checked
+    }
+
+    // A name that matches the all_videos string stands for every media item. Any other name is
+    // looked up in datHashMap, and the result is null if that folder has no entry.
+    private fun itemsOf(folderName: String) =
+        if (folderName == fragment.getString(R.string.all_videos)) {
+            fragment.mediaItems
+        } else {
+            fragment.datHashMap.get(folderName)
+        }
+
+    // A folder that is empty or has no entry counts as not selected.
+    private fun isFullySelected(folderName: String): Boolean {
+        val folderItems = itemsOf(folderName).orEmpty()
+        return folderItems.isNotEmpty() && fragment.selectedList.toHashSet().containsAll(folderItems)
+    }
 }
